The equality check in the contest submission request is hard to follow. The identity case sits in a trailing else, and the field comparison is buried two levels deep before it falls through to false. Make it read straight down without changing which requests count as equal.

Today `equals` opens with `if(this != other)` and puts the identity result in an `else` at the bottom. Inside that branch it nests an `instanceof` check, and inside that it nests the five-field comparison. That comparison returns true only from its own inner block. Every other path drops out of both blocks to a shared `return false`. So a reader has to track three levels of braces and three exits to see what the method decides. The first thing it checks, identity, is answered last.

I want the usual guard-clause shape. Return true at once when `this == other`. Return false at once when `other` is not a `ContestSubmitAnswersRequest`. Then cast and return the conjunction of the five `Intrinsics.areEqual` calls directly, with no inner `if` around it. I considered rewriting the method around `java.util.Objects.equals`, but `Intrinsics.areEqual` is already used here and does the same null-safe comparison, so swapping it would add churn for nothing. The comment about `BigDecimal` scale and ordered list comparison stays next to the comparison it describes.

Behaviour must not move at all. A null `other` fails `instanceof` in both shapes and yields false. A request compared with itself yields true before any field is read in both shapes. For two distinct requests with the same ids and answers, completion time 1.5 against 1.50 still gives false, because `BigDecimal.equals` compares scale. The same two requests with completion time 1.5 on both sides still give true. The fields are compared in the same order with the same short-circuiting, so nothing extra gets evaluated.

No callers change. `hashCode` is untouched and stays consistent with `equals`, since the set of equal pairs is identical. A test should cover four cases: identity, null, an object of another type, and the scale case, where 1.5 vs 1.50 is unequal and 1.5 vs 1.5 is equal. Those pin the refactored control flow to the old results.

@@ -49,20 +49,16 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof ContestSubmitAnswersRequest) {
-            ContestSubmitAnswersRequest that = (ContestSubmitAnswersRequest)other;
-            // BigDecimal.equals also compares scale, so completion times 1.5 and 1.50 make two
-            // requests unequal; the answer lists compare element by element in order.
-            if(Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.contestId, that.contestId) && Intrinsics.areEqual(this.eventId, that.eventId) && Intrinsics.areEqual(this.answers, that.answers) && Intrinsics.areEqual(this.completionTime, that.completionTime)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof ContestSubmitAnswersRequest)) {
+         return false;
+      }
+      ContestSubmitAnswersRequest that = (ContestSubmitAnswersRequest)other;
+      // BigDecimal.equals also compares scale, so completion times 1.5 and 1.50 make two
+      // requests unequal; the answer lists compare element by element in order.
+      return Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.contestId, that.contestId) && Intrinsics.areEqual(this.eventId, that.eventId) && Intrinsics.areEqual(this.answers, that.answers) && Intrinsics.areEqual(this.completionTime, that.completionTime);
    }
 
    @Override
